The standard-department list can only ever show departments in the "Entering" status. The request hard-codes that status on every call. It even overrides a statusId placed in an object given to setObj, and the arguments passed to newInstance are ignored. Screens that want the same list for a different status cannot reuse this fragment.

Wanted:
- The host can pick the status when creating the fragment, through an ARG_STATUS_ID argument.
- The host can switch it later with setStatusId. The list then reloads from the first page and old rows do not stay mixed in.
- Without a status the behaviour stays exactly as today.

Today getData puts the literal "Entering" into the statusId key of the filter object right before URL-encoding it as searchData. Whatever a caller does, every request asks for entering departments. The field comment on obj even says this override also wins over an object passed to setObj. So the one knob the fragment seems to expose for filtering is silently defeated for the most important key.

The fragment already has the plumbing for arguments. newInstance accepts a Bundle and sets it as arguments, and onCreate checks getArguments() but does nothing inside the branch. The host screen currently constructs it with the plain constructor, so it passes no arguments at all. That is the natural place for a status choice made at creation time. The argument key should be a public constant, ARG_STATUS_ID, so the host does not have to repeat a string.

I keep "Entering" as a private default and hold the current status in its own field, statusId. That field starts at the default, so nothing changes for existing users. onCreate reads the argument and adopts it only when it is non-empty. A missing key, a null value or an empty string all leave the default in place. That matters because an empty status would otherwise put an empty filter value into every request.

I considered simply letting setObj's statusId through, that is, only writing "Entering" when obj lacks the key. I prefer not to. The fragment's own status would then depend on whichever object was last handed in. A status stored once on the object would also persist invisibly across reloads. A dedicated field gives one clear source of truth, and getData still writes it into obj on every call exactly as before, so the request format is unchanged. Only the value differs, and only when a caller asks for a different one. I update the obj comment to say the key now carries the fragment's current status rather than the fixed string.

For a change at runtime I add getStatusId and setStatusId. setStatusId normalises an empty value back to the default and returns early if nothing changes, so repeated calls don't trigger redundant requests. If the view has not been built yet (fragmentQuery is still null) or the fragment is destroyed (adapter is null), it only stores the value. The first load, started in onActivityCreated, will then use it. If the list is live, it replaces deptList with an empty list, calls notifyDataSetChanged so rows of the old status vanish at once, and calls getData(-1). That resets pageIndex to 1 before sending.

There is one real hazard. A request for the old status may still be in flight when the status changes. If that was a pull-up request (mode 1), its success branch would append old-status rows to the fresh list. If it was a reload, it would replace the list with old-status rows after the new request was already sent. To stop this, getData captures the status as requestStatusId when it builds the request. The callback returns early, right after the existing destroyed-fragment check, when that value no longer equals the current statusId.

Dropping such a response skips onRefreshComplete and the pageIndex decrement. That is acceptable because setStatusId always starts a reload. The reload sets pageIndex to 1 itself, and its own callback stops the refresh indicator and sets the pull mode from the new dataCount.

One ordering edge remains. If a host calls setStatusId before onCreate and also passes a status argument, onCreate applies the argument afterwards and wins. That seems reasonable, since arguments are what survive recreation, but it is worth knowing.

An example of the current behaviour: a fragment created with a bundle whose ARG_STATUS_ID holds some other status still sends searchData encoding {"statusId":"Entering"}, because onCreate ignores the bundle. With the new lines the same fragment sends that other status on page 1 and on every later page. A fragment created with no arguments, as the host screen does now, sends {"statusId":"Entering"} both before and after. So does one given an empty string for the key, which today is ignored and afterwards falls back to the default.

A second example: the list shows pages 1 and 2 for "Entering", so pageIndex is 2, and the user has just pulled up, so a request for page 3 is pending. The host then calls setStatusId with another status. The list clears and a page-1 request for the new status goes out with pageIndex reset to 1. When the stale page-3 response arrives, its requestStatusId is "Entering" while statusId is the new one, so it is ignored. Without that guard, the new list would gain ten or so old departments.

A test should pin down these cases:
- The default request still carries "Entering".
- A bundle argument changes the encoded searchData.
- An empty argument or an empty setStatusId falls back to the default.
- Setting the same status again sends no request.
- A stale response after a switch leaves deptList untouched.

@@ -63,8 +63,19 @@
 	private List<DeptEntity> deptList = new ArrayList<DeptEntity>();
 	private String searchData;
 	/**
-	 * Filter sent as searchData; getData sets its statusId to "Entering" on every call, overriding
-	 * that key even in an object passed to setObj.
+	 * Argument key for the department status to list; when it is missing or empty the fragment
+	 * lists departments with status "Entering".
+	 */
+	public static final String ARG_STATUS_ID = "statusId";
+	private static final String DEFAULT_STATUS_ID = "Entering";
+	/**
+	 * Status sent in the filter; taken from the arguments in onCreate and changeable through
+	 * setStatusId.
+	 */
+	private String statusId = DEFAULT_STATUS_ID;
+	/**
+	 * Filter sent as searchData; getData sets its statusId to the fragment's current status on
+	 * every call, overriding that key even in an object passed to setObj.
 	 */
 	private JSONObject obj = new JSONObject();
 
@@ -91,6 +102,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			String argStatusId = getArguments().getString(ARG_STATUS_ID);
+			if (!TextUtils.isEmpty(argStatusId)) {
+				statusId = argStatusId;
+			}
 		}
 		// The adapter exists before any view does, so both initView and the request callback can
 		// use it.
@@ -150,8 +165,10 @@
 			// The page moves forward before the request and back again if the request fails.
 			pageIndex++;
 		}
+		// Remembered so that a response for a status switched away from can be recognised.
+		final String requestStatusId = statusId;
 		try {
-			obj.put("statusId", "Entering");
+			obj.put("statusId", statusId);
 			// The JSON is URL-encoded so that its braces and quotes survive in the query string;
 			// if encoding throws, searchData keeps its previous value.
 			searchData = URLEncoder.encode(obj.toString(), "UTF-8");
@@ -166,6 +183,11 @@
 				// onDestroy nulls both fields, so a response arriving after the fragment is
 				// destroyed is ignored.
 				if (listView == null || adapter == null) {
+					return;
+				}
+				// A response for a status that has since been switched away from is dropped; the
+				// reload started by setStatusId brings the rows for the new status.
+				if (!requestStatusId.equals(statusId)) {
 					return;
 				}
 				// Stops the refresh indicator whatever the outcome.
@@ -213,6 +235,28 @@
 
 	}
 
+	public String getStatusId() {
+		return statusId;
+	}
+
+	/**
+	 * Switches the listed status. An empty value restores "Entering". If the list is showing, the
+	 * rows of the previous status are cleared and page 1 is loaded again for the new one.
+	 */
+	public void setStatusId(String statusId) {
+		String newStatusId = TextUtils.isEmpty(statusId) ? DEFAULT_STATUS_ID : statusId;
+		if (newStatusId.equals(this.statusId)) {
+			return;
+		}
+		this.statusId = newStatusId;
+		if (fragmentQuery == null || adapter == null) {
+			return;
+		}
+		deptList = new ArrayList<DeptEntity>();
+		adapter.notifyDataSetChanged();
+		getData(-1);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.d(TAG, "onAttach()");
